The shared DAO helpers can only read the first row of a result. Any DAO method that needs every matching row, such as all profiles or all entries for one profile, has to repeat the cursor loop by hand. Each copy must also remember to close the cursor and release the query on every path, which is exactly what the helpers exist to guarantee. The helpers should be able to read a whole result as a list, in row order, with the same cleanup guarantees as the single-row read. An empty result should give an empty list, not null.

Today the read side of these helpers has one entry point, queryFirst, in two forms. One takes an already acquired RoomSQLiteQuery. The other takes SQL plus a single int argument, acquires a query with one slot, binds the argument as a long at index 1 and delegates. The statement form asserts there is no suspending transaction, opens a cursor through DBUtil.query, and calls the reader only if moveToFirst succeeds. It returns null otherwise. In its finally block it always closes the cursor and releases the statement. That is the whole read story: at most one row comes out.

That suits lookups like the profile count query the profile DAO runs, where the reader is a lambda returning cursor.getInt(0). It does not suit anything that returns a collection. A DAO that needs a list today has to call DBUtil.query itself, write the while loop, and copy the close-and-release finally block. That is the duplication this class was written to remove, and the class javadoc says as much: these are the steps generated DAO code repeats in each method. Reading every row is one of those steps, and it is missing.

I want a queryList that mirrors queryFirst as closely as possible. It makes the same transaction assertion, opens the cursor the same way with the same finally that closes the cursor and releases the statement, and differs only in the middle. There it walks the cursor with moveToNext and adds whatever the reader returns for each row to a list. A fresh cursor from DBUtil.query sits before the first row, so a plain while over moveToNext visits every row exactly once, starting with the first. I size the ArrayList from cursor.getCount(), as Room's own generated list methods do. The count is needed anyway once the rows are walked, so asking for it up front costs nothing extra, and it avoids the list growing as rows are added.

Two obvious alternatives come to mind, and I reject both. I could make queryFirst a special case of queryList by reading everything and taking element zero. That would pull every row into memory for lookups that only want one, and it would change queryFirst's cost for the profile DAO and any other existing caller. The other option is to have the reader walk the cursor itself and return the whole collection. That breaks the CursorReader contract that the cursor is already on the row to read. It would also make every row reader in the package useless for lists. Keeping the reader per row means the same lambda works with both queryFirst and queryList.

That contract now needs to be spelled out more firmly, though. Under queryFirst, a reader that moved the cursor would only spoil its own read. Under queryList it would skip or repeat rows, because the loop calls moveToNext after each read. So I extend the CursorReader javadoc to say the list read calls it once per row and that a reader must only read the current row, never move the cursor. The existing column getters already behave that way: each one resolves a column index by name and reads it on the current row.

The empty case deserves care because it is where the two reads differ on purpose. queryFirst gives null for no rows, and callers presumably check for that. For a list, null would force every caller into a null check that carries no information. So queryList always returns a list, empty when the cursor has no rows: moveToNext is false at once and the freshly built list comes back with nothing in it. A reader that returns null for some row is a different matter. That null is kept as an element, in its position, because dropping it silently would make the list length disagree with the row count.

For example, take a query whose result has three rows with 3, 5 and 7 in the first column, and the reader cursor -> cursor.getInt(0). Under the present lines the only helper gives 3 and the other two rows are never looked at. With the new read, queryFirst still gives 3, and queryList gives a list of 3, 5 and 7 in that order. For a query that matches nothing, queryFirst gives null as before, and queryList gives a list of size zero.

If the reader throws part way through, say on the second of three rows, the exception propagates out of the loop. The finally still closes the cursor and releases the statement, and the partly filled list is simply dropped. Callers never see a half result. That matches how queryFirst behaves when its reader throws, and I note it in a comment next to the loop so nobody later "helpfully" catches and returns what was read so far.

For convenience I want the same shapes queryFirst offers. One queryList takes a prepared RoomSQLiteQuery, for callers that bind several arguments or strings themselves. One takes SQL and a single int argument, matching the queryFirst overload. Since list queries such as fetching every profile often have no arguments at all, I also want one that takes just SQL and acquires a query with zero slots. The one-argument acquire-and-bind now appears twice, once for each read. So I pull it into a private helper that acquires a query with one slot and binds the int as a long at index 1, and queryFirst's overload calls it too. The comment that sat inside queryFirst's overload, saying the argument is bound as a long at index 1, moves to that helper's javadoc, where it stays true. The behaviour of the queryFirst overload does not change: same acquire with size 1, same bindLong at index 1, same delegation to the statement form.

The new methods return List, so I need imports for java.util.List and java.util.ArrayList. They go in their own group after the androidx imports. Nothing else in the file uses java.util today.

Two comments become incomplete and need mending. The header at the top says reads go through queryFirst, which always closes the cursor and releases the query. That is still true, but it no longer describes all reads, so I reword it to name both reads and say that both close and release. The class javadoc lists "reading the first row" among the shared steps, and I widen that to the first row or every row.

Callers are unaffected. The existing uses are insert, sharedStatement, executeUpdateDelete and the statement form of queryFirst. None of their signatures or bodies change, and the new methods have a different name, so overload resolution for queryFirst calls cannot shift. The only queryFirst body that changes is the single-argument overload, and its effect is identical. The DAO implementations can move their own list loops onto queryList later, one at a time.

A test should pin down a few things. It should cover the three-row example, checking order as well as contents. It should check that an empty result gives a non-null empty list. It should check that a null from the reader is kept as an element. Against a real in-memory database, the case of a reader that throws on a later row should also be covered, to show that the exception escapes and that the statement is released so the query pool is not leaked. Finally, queryFirst through its int overload should be checked to still return the first row and null for no rows, since that overload now goes through the shared acquire helper.

@@ -1,8 +1,8 @@
 /*
  * Every helper takes its database or cursor from the caller and keeps no state. Writes go through
  * insert or executeUpdateDelete, each in its own transaction. Reads go through queryFirst, which
- * always closes the cursor and releases the query, and through the column getters, which look
- * columns up by name on the current row.
+ * reads at most one row, and queryList, which reads every row; both always close the cursor and
+ * release the query. The column getters look columns up by name on the current row.
  */
 package dao;
 
@@ -17,15 +17,19 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The steps Room's generated DAO code repeats in each method, shared by the DAO implementations
- * of this package: binding, running a statement in a transaction, reading the first row, reading
- * a column by name.
+ * of this package: binding, running a statement in a transaction, reading the first row or every
+ * row, reading a column by name.
  */
 final class DaoUtil {
 
     /**
-     * Called on a cursor that has already been moved to the row to read.
+     * Called on a cursor that has already been moved to the row to read. queryList calls it once
+     * per row, so a reader must not move the cursor itself; it only reads the current row.
      */
     interface CursorReader<T> {
         T read(Cursor cursor);
@@ -112,10 +116,45 @@
     }
 
     static <T> T queryFirst(RoomDatabase db, String sql, int arg, CursorReader<T> reader) {
-        // For queries with exactly one argument, bound as a long at index 1.
+        return queryFirst(db, acquireWithArg(sql, arg), reader);
+    }
+
+    /**
+     * Reads every row of the result in order, calling the reader once per row. An empty result
+     * gives an empty list, never null. A null from the reader is kept as an element in its place.
+     */
+    static <T> List<T> queryList(RoomDatabase db, RoomSQLiteQuery statement, CursorReader<T> reader) {
+        db.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(db, statement, false, null);
+        try {
+            final List<T> result = new ArrayList<>(cursor.getCount());
+            // If the reader throws part way through, the rows read so far are dropped with the list.
+            while (cursor.moveToNext()) {
+                result.add(reader.read(cursor));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    static <T> List<T> queryList(RoomDatabase db, String sql, CursorReader<T> reader) {
+        // For queries without arguments.
+        return queryList(db, RoomSQLiteQuery.acquire(sql, 0), reader);
+    }
+
+    static <T> List<T> queryList(RoomDatabase db, String sql, int arg, CursorReader<T> reader) {
+        return queryList(db, acquireWithArg(sql, arg), reader);
+    }
+
+    /**
+     * For queries with exactly one argument, bound as a long at index 1.
+     */
+    private static RoomSQLiteQuery acquireWithArg(String sql, int arg) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         statement.bindLong(1, arg);
-        return queryFirst(db, statement, reader);
+        return statement;
     }
 
     static int getInt(Cursor cursor, String column) {
